Some values describe the app's whole state rather than a single action, and the tracking entry point offers no way to send them along with every call. Each call site would have to add the same parameter by hand, and the external events and screens cannot be extended at all, because their maps are passed straight through from the bridges. I want to be able to register such values once, change or withdraw them later, and have them go with every tracked event and screen. Sessions stay as they are, and nothing changes while no such value is set.

Today `Webbug` builds its parameter maps in two ways. `trackEvent` and `trackScreen` turn their `Param...` varargs into a fresh `LinkedHashMap` in `toMap`, skipping null entries. `trackExternalEvent` and `trackExternalScreen` pass the caller's map to every tracker unchanged. The class keeps no state other than the `trackers` list, so the only parameters a tracker ever sees are the ones the single call site happens to pass.

That is the gap. A value such as a mode or a variant the app is running in applies to every event and every screen. At the moment it would have to be added at each of the many `trackEvent` and `trackScreen` call sites. For the external paths it cannot be added here at all: the web-ticketing bridge builds its map from the page's extras, and the external usage tracker builds its map from the intent. A value set once and attached centrally is the natural fix, and `Webbug` is the only place every tracking call passes through.

I keep these values in a static map beside `trackers`. `trackers` is a `CopyOnWriteArrayList`, so it can be read from any thread without locking, and I want the same property here. The field is a volatile reference to an unmodifiable map. `setGlobalParam` and `clearGlobalParams` are synchronized and replace the whole map, and `removeGlobalParam` goes through `setGlobalParam`. Reads during tracking take one snapshot of the reference and never lock. Writes are rare and reads happen on every event, so copying on write is cheap. The map is a `LinkedHashMap`, so the parameters keep the order in which they were set, just as `toMap` keeps the varargs order. A null value passed to `setGlobalParam` removes the key instead of storing a null, so a caller can clear a value without a separate branch. `removeGlobalParam` is there for readability.

For the varargs paths, `toMap` now starts from a copy of the global map instead of an empty one. The call's own `Param`s are then put on top. This means a value the call passes explicitly overrides a global value with the same key. That is the right priority, because the call site knows more about its own event than the global setting does. One detail of `LinkedHashMap`: when a key is overridden it keeps the position of the global entry. Trackers that care about order still get the globals first. Null `Param`s are still skipped, and null values inside a `Param` still pass through as they do today.

For the external paths I add a small helper, `withGlobalParams`. It merges the same way, with globals first and the caller's entries on top. If no global value is set, it returns the caller's map itself. The external methods then behave exactly as before: the same map object, and a null map stays null rather than becoming an empty map. The helper also never writes into the caller's map, so the bridges' maps are not changed behind their backs. Both external methods compute the merged map once, before the loop, so every tracker gets the same map, as `trackEvent` already does.

I leave `startSession` and `forceEndSession` alone. `TrackingApi.startSession()` and `endSession()` take no parameters, and the task is about events and screens. Nobody calls the new methods yet, and every existing call compiles and behaves as before. The varargs methods already build a new map per call, and with no globals that map has the same content as today.

An example. After `setGlobalParam("appmode", "offline")`, the call `trackEvent("settings-button-pressed", new Param("type", "tutorial"))` hands each tracker `{appmode=offline, type=tutorial}`. Today it hands them `{type=tutorial}`. `trackExternalEvent("webticketing", "step", {page=2})` now passes `{appmode=offline, page=2}` instead of `{page=2}`. After `removeGlobalParam("appmode")` or `clearGlobalParams()`, both calls are back to exactly what they send today, down to passing the bridge's own map instance.

One edge case is a global and a per-call parameter with the same key. With a global `type=x` and a call passing `type=tutorial`, the tracker sees `{type=tutorial}` as a single entry. Another is a concurrent write during a track call. Because the reference is read once per merge, a call sees either the old or the new map entirely, never a half-updated one. Modifying the map that a tracker receives from the varargs paths is harmless, just as before, since it is a fresh map per call.

A test should pin down several things. With no globals, `trackExternalEvent` passes the identical map, including null. Globals appear in both the varargs and external paths, ordered before call parameters. Per-call values win on key collisions. A null value in `setGlobalParam` removes the key. `clearGlobalParams` restores today's behaviour. Sessions receive nothing new. A recording `TrackingApi` added to `trackers` and removed after each test is enough to check all of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,48 @@
 
     public static final List<TrackingApi> trackers = new CopyOnWriteArrayList<>();
 
+    /** Parameters sent with every tracked event and screen; replaced as a whole on each change. */
+    private static volatile Map<String, String> globalParams = Collections.emptyMap();
+
     private Webbug() {
     }
 
+    /**
+     * Sets a parameter that is sent with every event and screen from now on. A parameter of the
+     * same key passed with a single call takes precedence. A null value removes the parameter.
+     */
+    public static synchronized void setGlobalParam(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(globalParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        globalParams = Collections.unmodifiableMap(copy);
+    }
+
+    public static void removeGlobalParam(String key) {
+        setGlobalParam(key, null);
+    }
+
+    public static synchronized void clearGlobalParams() {
+        globalParams = Collections.emptyMap();
+    }
+
+    private static Map<String, String> withGlobalParams(Map<String, String> params) {
+        Map<String, String> globals = globalParams;
+        if (globals.isEmpty()) {
+            return params;
+        }
+        Map<String, String> map = new LinkedHashMap<>(globals);
+        if (params != null) {
+            map.putAll(params);
+        }
+        return map;
+    }
+
     private static Map<String, String> toMap(Param[] params) {
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, String> map = new LinkedHashMap<>(globalParams);
         for (Param param : params) {
             // a caller passes null for a parameter it leaves out (PushManager.trackLinkEvent: no provider)
             if (param != null) {
@@ -70,14 +108,16 @@
     }
 
     public static void trackExternalEvent(String id, String key, Map<String, String> params) {
+        Map<String, String> map = withGlobalParams(params);
         for (TrackingApi tracker : trackers) {
-            tracker.trackExternalEvent(id, key, params);
+            tracker.trackExternalEvent(id, key, map);
         }
     }
 
     public static void trackExternalScreen(Activity activity, String id, String key, Map<String, String> params) {
+        Map<String, String> map = withGlobalParams(params);
         for (TrackingApi tracker : trackers) {
-            tracker.trackExternalEventOnScreen(activity, id, key, params);
+            tracker.trackExternalEventOnScreen(activity, id, key, map);
         }
     }
 }
